The screen's click actions are chosen by bare numbers 0 to 6. Every place that creates one passes an unexplained integer, and nothing stops a wrong one: a kind outside that range is accepted and then silently does nothing when clicked, which is hard to notice in a UI. The three copy actions also each repeat the same clipboard-then-toast steps. The action kinds should have readable names that callers can use, and an unknown kind should fail as soon as the action is created. Everything the existing kinds copy, show and store must stay exactly as it is.

Today `ScreenPlainAction` stores a `target`, a `value` and an `int kind`, and `invoke` switches on `kind` with literal cases 0 through 5. Everything else falls into `default`, which does nothing. The class comment says what each number means, but nothing in the code carries that meaning. Callers write things like `new ScreenPlainAction(this.context, 3)` or `new ScreenPlainAction(null, 6)`, and a reader has to go back to the comment to learn that 3 copies the promo command and 6 is the deliberate no-op for the consent dialog.

The real weakness is that the no-op is both the intended meaning of 6 and the fallback for any mistake. If a caller passes 7, or shifts a number by one, the action is built without complaint and a click then does nothing at all. That is the worst kind of failure for a click handler, because nobody sees an error. The mistake only shows up when someone notices that a button is dead.

I want each kind to have a name that callers can use: `OPEN_PAGE`, `COPY_SERVER_ADDRESS`, `SELECT_SERVER`, `COPY_PROMO_COMMAND`, `COPY_CRASH_REPORT`, `LEAVE_CRASH_SCREEN` and `NOTHING`. They will be public static final ints with the same values 0 to 6. Keeping them as int constants, not an enum, matters. The field `kind` is public and typed `int`, and both constructors take an `int`. Existing callers pass literals, and every one of those calls has to keep compiling and keep meaning the same thing. An enum would break that signature. Int constants let callers move to the names when they choose, and today's numbers stay valid. Because they are compile-time constants, the switch can use them directly as case labels. Each constant gets a short doc comment saying what `target` and `value` must be for that kind. That information is currently spread between the class comment and the casts inside `invoke`.

The range check belongs in the three-argument constructor, since the two-argument one delegates to it. Anything below `OPEN_PAGE` or above `NOTHING` throws `IllegalArgumentException` with the kind in the message, so the mistake surfaces where the action is built rather than at click time. Every caller of this class passes one of 0, 1, 2, 3, 4, 5 or 6, so none of them is affected. In the switch I make `NOTHING` an explicit case that shares the `default` break. The no-op is then visibly intentional, and the default stays only as a safety net that the constructor now makes unreachable.

The three copy kinds each cast `target` to `Context`, call `MinecraftDialogsKt.copyToClipboard` and then show a `Toast` with `LENGTH_SHORT`. I move that into one private helper that takes the text to copy and the message to show. The server case also builds `server.host + ":" + server.port` twice, once for the clipboard and once inside the toast. I compute it once as `address` and use it for both. The resulting strings are identical, so the comment above that case, which says host "h" with port 1234 gives "h:1234", stays true as written. The toast texts are passed through unchanged, character for character: "IP скопирован: " followed by the address, "Команда скопирована: " followed by `promoCommand`, and "Отчёт скопирован".

Two examples. For a server with host "h" and port 1234, both before and after, the clipboard receives "h:1234" and the toast reads "IP скопирован: h:1234". For a mistaken `new ScreenPlainAction(context, 7)`, the present code builds the object and its `invoke` returns `Unit.INSTANCE` without doing anything. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown action kind: 7". A kind of -1 is rejected the same way.

The other kinds do not change. Selecting a server still writes `value` into the `SnapshotMutableStateImpl` passed as `target`. Leaving the crash screen still removes "last" from the "crash" preferences with `commit()` and clears the state in `value`. Opening the page still calls `openUrl` with the same address. `invoke` still returns `Unit.INSTANCE` in every case. The class comment keeps its numbered list, since the numbers are unchanged, and I add that each number has a named constant.

A test should check three things. Each constant equals its documented number. Both constructors accept 0 through 6 and reject -1 and 7. The server case copies exactly "host:port" with the same toast text as before. Kind 6, whether given as `NOTHING` or as the literal, should return `Unit.INSTANCE` without touching `target`, so a null target there, as the consent dialog passes, stays safe.

@@ -14,12 +14,28 @@
 /**
  * The screen's plain actions: 0 the game's page, 1 copy a server's address, 2 select a server
  * (its dialog), 3 copy the promo command, 4 copy the crash report, 5 leave the crash screen,
- * 6 nothing (the consent dialog stays until it is answered).
+ * 6 nothing (the consent dialog stays until it is answered). Each number has a named constant
+ * below; any other kind is rejected when the action is created.
  */
 public final class ScreenPlainAction implements Function0 {
     public final Object target;
     public final Object value;
     public final int kind;
+
+    /** Opens the game's page; target is the Context. */
+    public static final int OPEN_PAGE = 0;
+    /** Copies a server's host:port; target is the Context, value the ServerEntry. */
+    public static final int COPY_SERVER_ADDRESS = 1;
+    /** Selects a server for its dialog; target is the state, value the ServerEntry. */
+    public static final int SELECT_SERVER = 2;
+    /** Copies the promo command; target is the Context. */
+    public static final int COPY_PROMO_COMMAND = 3;
+    /** Copies the crash report; target is the Context, value the report text. */
+    public static final int COPY_CRASH_REPORT = 4;
+    /** Leaves the crash screen; target is the Context, value the crash state. */
+    public static final int LEAVE_CRASH_SCREEN = 5;
+    /** Does nothing; the dialog stays until it is answered. */
+    public static final int NOTHING = 6;
 
     /**
      * The two-argument form is for actions that need no value; value stays null.
@@ -29,6 +45,9 @@
     }
 
     public ScreenPlainAction(Object target, Object value, int kind) {
+        if (kind < OPEN_PAGE || kind > NOTHING) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.target = target;
         this.value = value;
         this.kind = kind;
@@ -37,34 +56,42 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case OPEN_PAGE:
                 MinecraftDialogsKt.openUrl((Context) this.target, "https://portal.example/?utm_source=rustore_app&utm_medium=app");
                 break;
             // The copied text is host:port; for example, host "h" with port 1234 gives "h:1234".
-            case 1: {
+            case COPY_SERVER_ADDRESS: {
                 ServerEntry server = (ServerEntry) this.value;
-                MinecraftDialogsKt.copyToClipboard((Context) this.target, server.host + ":" + server.port);
-                Toast.makeText((Context) this.target, "IP скопирован: " + server.host + ":" + server.port, Toast.LENGTH_SHORT).show();
+                String address = server.host + ":" + server.port;
+                copyWithToast(address, "IP скопирован: " + address);
                 break;
             }
-            case 2:
+            case SELECT_SERVER:
                 ((SnapshotMutableStateImpl) this.target).setValue(this.value);
                 break;
-            case 3:
-                MinecraftDialogsKt.copyToClipboard((Context) this.target, MinecraftDialogsKt.promoCommand);
-                Toast.makeText((Context) this.target, "Команда скопирована: " + MinecraftDialogsKt.promoCommand, Toast.LENGTH_SHORT).show();
+            case COPY_PROMO_COMMAND:
+                copyWithToast(MinecraftDialogsKt.promoCommand, "Команда скопирована: " + MinecraftDialogsKt.promoCommand);
                 break;
-            case 4:
-                MinecraftDialogsKt.copyToClipboard((Context) this.target, (String) this.value);
-                Toast.makeText((Context) this.target, "Отчёт скопирован", Toast.LENGTH_SHORT).show();
+            case COPY_CRASH_REPORT:
+                copyWithToast((String) this.value, "Отчёт скопирован");
                 break;
-            case 5:
+            case LEAVE_CRASH_SCREEN:
                 ((Context) this.target).getSharedPreferences("crash", Context.MODE_PRIVATE).edit().remove("last").commit();
                 ((SnapshotMutableStateImpl) this.value).setValue(null);
                 break;
+            case NOTHING:
             default:
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts text on the clipboard and confirms with a short toast; target must be the Context.
+     */
+    private void copyWithToast(String text, String message) {
+        Context context = (Context) this.target;
+        MinecraftDialogsKt.copyToClipboard(context, text);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
